When a create-hold-amount response carries a currency code we don't recognise, or has none, the parsed result loses its date, amounts, transaction ID and wallet balances too. Only the currency should end up empty, because the rest of the transaction is still needed.

The parsing constructor reads the currency first, passing the text straight to Currency.valueOf. That call accepts only an exact constant name and throws for anything else, including null. Since the steps stop at the first exception, which is printed and swallowed, one bad currency code means transactionDate, grossAmount, transactionID and everything after them are never read. The caller still receives an instance, but an empty one. Callers check walletBalanceFinancial and walletBalanceHold for null before using them, so they probably just skip the balances although the response contained them.

The currency is a label beside the other values, and none of the reads that follow it use currencyCode, so its failure can be contained where it happens. Moving the currency read to the end would save the other fields, but only by relying on order, and a later step added after it would bring the problem back. Wrapping every read in its own handler goes further than this needs: a malformed date or amount is a different kind of fault, and stopping there stays as it is. I also don't want to fall back to a default currency, since that would put a wrong label on real amounts. Null is what currencyCode already holds after such a failure.

Take a code such as "XYZ", assuming no constant has that name. Today valueOf throws IllegalArgumentException and all the fields stay null. With the conversion in parseCurrency, the stack trace is still printed, currencyCode is null, and reading continues with transactionDate. A null code currently throws NullPointerException with the same result; it will now give a null currencyCode without a trace, as there is no bad value to report. A recognised code converts exactly as before.

If getString itself throws for a missing element, the constructor still stops there; how SoapParser behaves in that case has to be checked. Tests should pin down a response with an unknown code and one with a recognised code, asserting that the date, ID and amounts are filled in both. The comments promising that a currency failure clears everything need to change too.

@@ -44,15 +44,13 @@
 
     /**
      * Steps run in order and stop at the first exception, which is printed and swallowed. Every
-     * field after the failing step stays null, and the instance is still returned.
+     * field after the failing step stays null, and the instance is still returned. A currency code
+     * that cannot be converted does not stop the parsing, it only leaves currencyCode null.
      */
     public SimfonieCreateHoldAmountCompletionResponse(String soapString) {
         try {
             SoapParser transactionSoapParser = new SoapParser(soapString, "transaction", this.getClass());
-            // Currency.valueOf needs the exact enum constant name, so an unknown or differently
-            // cased code throws IllegalArgumentException. Because this is the first field read,
-            // that failure leaves all later fields null.
-            currencyCode = Currency.valueOf(transactionSoapParser.getString("currencyCode"));
+            currencyCode = parseCurrency(transactionSoapParser.getString("currencyCode"));
             transactionDate = transactionSoapParser.getDate("transactionDate");
             grossAmount = Amount.getAmount(transactionSoapParser.getNodeList("grossAmount"));
             transactionID = transactionSoapParser.getString("transactionId");
@@ -81,4 +79,20 @@
         this.walletBalanceHold = walletBalanceHold;
     }
 
+    /**
+     * Currency.valueOf needs the exact enum constant name. An unknown or differently cased code is
+     * printed and gives null, and so does a missing code, without the print.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
